At high latitudes in summer the sun may never sink to the fajr or isha angle, and the calculator then returns null for both. The nights just before and after give times pressed towards midnight. People there still need usable times, so a caller should be able to choose a customary limit: half the night, a seventh of it, or the twilight angle over sixty. Missing or excessive fajr and isha should move to that limit. Existing calls must give the same results, isha set in minutes after maghrib stays as is, and days without sunrise or sunset still give null.

The need comes from how a twilight time is found. The calculator looks for the moment the sun stands a given number of degrees below the horizon, and the comment on angleTime says what happens when there is no such moment: NaN comes back and toDateTime turns it into null. That is honest astronomy, but at about 51 degrees north in late June it means a normal evening and a normal sunrise with no fajr and no isha between them. The user has a night and no times for it.

The null is only the visible end of the problem. On the dates just before the sun stops reaching the angle, there is a solution, but it lies close to the middle of the night. So a remedy that only fills in nulls would make the times jump: one night isha sits near midnight, and the next it leaps back by an hour or more. The limit therefore has to apply to times that exist but lie too far out, as well as to times that are missing.

The customary answer is to measure the night from maghrib to sunrise and allow fajr and isha only a share of it. Three shares are in common use: half, a seventh, and the depression angle divided by sixty. They give noticeably different times, and choosing between them is a religious and local matter rather than a numerical one. I make this the caller's choice, as a HighLatitudeRule with a NONE value that means what happens today.

NONE has to be the default. The tests call compute with positional arguments that end at the hanafi flag, and the scheduler and the prayer screen call it too. A new last parameter with a default keeps all of these compiling, and limitFajr and limitIsha return their input at once when nightShare gives null. The value that reaches toDateTime is then still fajr * 24 plus the timezone adjustment, so the rounding cannot move by a minute.

I considered putting the limit inside the two-pass loop, next to the angleTime calls. That would feed a clipped time back as the next estimate, so the sun's position in the second pass would depend on the rule. It would also need sunrise and maghrib before either is refined. Applying the rule once, after the loop, keeps the astronomy separate from the convention. It also suits the loop's own behaviour, since a NaN from the first pass stays NaN and arrives intact for the rule to replace.

The rule works on local solar hours, before the move to the zone's clock. Both ends of every span share the same offset, so the zone would cancel out anyway, and this leaves the conversion and the per-prayer minutes where they are. The adjustments still come last, so a user who has asked for two extra minutes on isha gets them on top of the limited time.

Measuring the night needs some care, because sunrise is a small number and maghrib a large one. Sunrise minus maghrib is negative, and fixHour already wraps that onto a 24-hour clock, which gives exactly the span across midnight. I use the same wrap for the distance from fajr to sunrise and from maghrib to isha. Comparing raw values would assume that no time has drifted by a whole day, whereas toDateTime wraps its total precisely because hours can fall outside the day.

Here is an example with rounded figures. Take a site near 51.5 degrees north in late June, with sunrise at 3.7 and maghrib at 20.35 solar hours, and a method using 18 degrees for both twilights. Today fajr and isha are NaN there, and both entries are null. With a rule chosen, the night is fixHour(3.7 - 20.35) = 7.35 hours. A seventh of that is 1.05, so fajr becomes 2.65 and isha 21.40. The angle rule allows 0.3 of the night, about 2.2 hours, which gives roughly 1.5 and 22.55.

Half the night is the extreme case, and it shows an existing convention at work. The limit is 3.675 hours, so isha lands at 24.025, the same moment as fajr at 0.025 on a 24-hour clock. With an offset of one hour, that isha is a little after one in the morning, and toDateTime puts it on the date that was asked for, never the next day. I keep that contract, because changing which date a time belongs to would affect every caller, but the comment on compute has to say it plainly.

An ordinary night shows the other branch. With sunrise at 6, maghrib at 18 and fajr at 4.6, the night is 12 hours and a seventh of it is about 1.71. The distance from fajr to sunrise is 1.4, which is inside the limit, so fajr stays at 4.6. If fajr were at 4.0, the distance of 2 hours would exceed the limit and fajr would move to about 4.29. That is the rule doing its job, but it also shows that the limit looks only at the night and never at the latitude.

I leave that without a latitude threshold. Any cut-off would create a jump between two neighbouring towns, and the caller who picks the rule knows the place. The cost is that choosing the seventh in a mild climate can shorten a valid fajr, so the enum's comment states that the share applies wherever the rule is used.

Two cases stay outside the rule on purpose. When sunrise or maghrib is NaN there is no night to divide, the limit is NaN as well, and the helpers hand back what they were given, so a polar day still yields null rather than an invented time. And a method without an isha angle defines isha as minutes after maghrib. That interval is a convention of its own and can be computed whenever maghrib can, so the rule leaves it alone, while fajr under the same method is still limited.

The night is built from the sunrise of the same date, although the night after maghrib really ends at the next day's sunrise. The two usually differ by a few minutes at most, and only a share of that difference reaches the result. Computing another day to remove it would double the work for something close to the rounding to whole minutes, so I accept it and record it in the comment on nightHours.

Tests should pin four things. Omitting the rule and passing NONE must give equal results, including the nulls at a high latitude in June. Each other rule must give non-null fajr and isha there, with isha at the expected share of the night after maghrib to within a minute or so. A date range running into the period without full twilight should show no jump in isha from one day to the next. Finally, a polar day must keep its nulls, and a method with isha in minutes must give the same isha under every rule.

@@ -5,7 +5,8 @@
  * midDay, which all take declination and equation of time from sunPosition at jd plus the current
  * day-fraction estimate. Times stay in local solar hours until the end, when they are moved to the
  * zone's clock and toDateTime applies per-prayer minute adjustments. A time the sun never reaches
- * comes back as null.
+ * comes back as null, unless the caller picks a HighLatitudeRule: fajr and isha are then kept
+ * within a share of the night, counted back from sunrise and on from maghrib.
  */
 package com.syneto.app.prayer
 
@@ -27,6 +28,26 @@
  */
 object PrayerCalculator {
 
+    /**
+     * Settles fajr and isha where twilight lasts very long or never ends, as in summer at high
+     * latitudes. Every rule but NONE allows each of them a share of the night between maghrib and
+     * sunrise. A time that falls outside its share, or that the sun never reaches, moves to the
+     * edge of it. The share applies wherever the rule is used, whatever the latitude.
+     */
+    enum class HighLatitudeRule {
+        /** No limit: a time that the sun never reaches stays null. */
+        NONE,
+
+        /** Half of the night each, so fajr and isha may meet in the middle. */
+        MIDDLE_OF_NIGHT,
+
+        /** Isha within the first seventh of the night and fajr within the last one. */
+        SEVENTH_OF_NIGHT,
+
+        /** The twilight angle over 60, so 18 degrees allows 18/60 = 0.3 of the night. */
+        TWILIGHT_ANGLE
+    }
+
     private fun dsin(d: Double) = sin(Math.toRadians(d))
     private fun dcos(d: Double) = cos(Math.toRadians(d))
     private fun dtan(d: Double) = tan(Math.toRadians(d))
@@ -43,7 +64,8 @@
     }
 
     /**
-     * Does the same wrap on a 24-hour clock, so -1.5 becomes 22.5.
+     * Does the same wrap on a 24-hour clock, so -1.5 becomes 22.5. Applied to a difference, it
+     * gives the span across midnight: from 21 to 4 is 4 - 21 = -17, which becomes 7 hours.
      */
     private fun fixHour(a: Double): Double {
         val v = a - 24.0 * floor(a / 24.0); return if (v < 0) v + 24.0 else v
@@ -90,8 +112,8 @@
     /**
      * Finds the hour angle for the sun at angle degrees below the horizon. ccw subtracts it from
      * noon for morning times, and otherwise it is added for evening times. When cosa falls outside
-     * [-1, 1], the sun never reaches that depression on that day, and NaN is returned, which
-     * toDateTime turns into null.
+     * [-1, 1], the sun never reaches that depression on that day, and NaN is returned. toDateTime
+     * turns it into null, unless a HighLatitudeRule has put a limit of the night in its place.
      */
     private fun angleTime(jd: Double, lat: Double, angle: Double, t: Double, ccw: Boolean): Double {
         val (dec, _) = sunPosition(jd + t)
@@ -114,6 +136,46 @@
     }
 
     /**
+     * Gives the share of the night that the rule allows for a twilight time, or null when it sets
+     * no limit. angle is the method's depression angle, which only TWILIGHT_ANGLE looks at.
+     */
+    private fun nightShare(rule: HighLatitudeRule, angle: Double): Double? = when (rule) {
+        HighLatitudeRule.NONE -> null
+        HighLatitudeRule.MIDDLE_OF_NIGHT -> 1.0 / 2.0
+        HighLatitudeRule.SEVENTH_OF_NIGHT -> 1.0 / 7.0
+        HighLatitudeRule.TWILIGHT_ANGLE -> angle / 60.0
+    }
+
+    /**
+     * Hours from maghrib to sunrise. The sunrise of the same date stands in for the next one, as
+     * the two usually differ by a few minutes at most. NaN when the sun doesn't rise or set.
+     */
+    private fun nightHours(sunrise: Double, maghrib: Double): Double = fixHour(sunrise - maghrib)
+
+    /**
+     * Moves fajr to the earliest hour that the rule allows when it is NaN or earlier than that.
+     * For example, sunrise 3.7 and a night of 7.35 hours give 3.7 - 7.35/7 = 2.65 for a seventh.
+     * Without a night to divide, fajr is returned as it came.
+     */
+    private fun limitFajr(rule: HighLatitudeRule, angle: Double, fajr: Double, sunrise: Double, night: Double): Double {
+        val share = nightShare(rule, angle) ?: return fajr
+        val limit = share * night
+        if (limit.isNaN()) return fajr
+        return if (fajr.isNaN() || fixHour(sunrise - fajr) > limit) sunrise - limit else fajr
+    }
+
+    /**
+     * Does the same for isha, which may be no later than the allowed share after maghrib. The
+     * result can pass 24 hours, and toDateTime wraps it.
+     */
+    private fun limitIsha(rule: HighLatitudeRule, angle: Double, isha: Double, maghrib: Double, night: Double): Double {
+        val share = nightShare(rule, angle) ?: return isha
+        val limit = share * night
+        if (limit.isNaN()) return isha
+        return if (isha.isNaN() || fixHour(isha - maghrib) > limit) maghrib + limit else isha
+    }
+
+    /**
      * Rounds the hours to whole minutes, adds the prayer's adjustment, then wraps the total into
      * the day that starts at date. For example, 25.25 hours is 1515 minutes, and 1515 mod 1440 =
      * 75, which gives 01:15 on the same date, never the next day. The second modulo keeps negative
@@ -127,6 +189,13 @@
         return date.toLocalDateTime().plusMinutes(mod.toLong()).atZone(date.zone)
     }
 
+    /**
+     * Computes the times of one date. highLatitudeRule limits fajr and isha to a share of the
+     * night, and the minute adjustments are added after that. It doesn't touch an isha that the
+     * method sets in minutes after maghrib, and it gives no times on days without a sunrise or a
+     * sunset, which stay null. An isha that falls after midnight is still returned on the given
+     * date, like any other time.
+     */
     fun compute(
         date: LocalDate,
         latitude: Double,
@@ -134,7 +203,8 @@
         zone: ZoneId,
         method: CalcMethod,
         asrHanafi: Boolean,
-        adjustments: Map<Prayer, Int> = emptyMap()
+        adjustments: Map<Prayer, Int> = emptyMap(),
+        highLatitudeRule: HighLatitudeRule = HighLatitudeRule.NONE
     ): PrayerTimes {
         val dateStart = date.atStartOfDay(zone)
         // The offset is read at noon, so one offset serves the whole day. For example, +02:00
@@ -154,7 +224,7 @@
         repeat(2) {
             // Each estimate is a fraction of a day that is fed back as t, so the sun's position is
             // taken near the time being computed. A NaN from the first pass stays NaN in the
-            // second pass.
+            // second pass, and is left for the high latitude rule below.
             fajr = angleTime(jdBase, latitude, method.fajrAngle, fajr, true) / 24.0
             sunrise = angleTime(jdBase, latitude, 0.833, sunrise, true) / 24.0
             dhuhr = fixHour(midDay(jdBase, dhuhr)) / 24.0
@@ -169,17 +239,28 @@
             }
         }
 
+        // The rule is applied once, to the finished solar hours, so the passes above work on the
+        // same estimates whichever rule is picked.
+        val night = nightHours(sunrise * 24, maghrib * 24)
+        val fajrHours = limitFajr(highLatitudeRule, method.fajrAngle, fajr * 24, sunrise * 24, night)
+        // An isha set in minutes after maghrib depends on no twilight, so it is left alone.
+        val ishaHours = if (ishaAngle != null) {
+            limitIsha(highLatitudeRule, ishaAngle, isha * 24, maghrib * 24, night)
+        } else {
+            isha * 24
+        }
+
         // Turns local solar hours into the zone's clock hours. At longitude 31.24 in a +2 zone
         // this is 2 - 2.083 = -0.083 hours, so times move about 5 minutes earlier.
         val timezoneAdjustment = tzOffset - longitude / 15.0
         return PrayerTimes(
             date, zone, mapOf(
-                Prayer.FAJR to toDateTime(adjustments, dateStart, fajr * 24 + timezoneAdjustment, Prayer.FAJR),
+                Prayer.FAJR to toDateTime(adjustments, dateStart, fajrHours + timezoneAdjustment, Prayer.FAJR),
                 Prayer.SUNRISE to toDateTime(adjustments, dateStart, sunrise * 24 + timezoneAdjustment, Prayer.SUNRISE),
                 Prayer.DHUHR to toDateTime(adjustments, dateStart, dhuhr * 24 + timezoneAdjustment, Prayer.DHUHR),
                 Prayer.ASR to toDateTime(adjustments, dateStart, asr * 24 + timezoneAdjustment, Prayer.ASR),
                 Prayer.MAGHRIB to toDateTime(adjustments, dateStart, maghrib * 24 + timezoneAdjustment, Prayer.MAGHRIB),
-                Prayer.ISHA to toDateTime(adjustments, dateStart, isha * 24 + timezoneAdjustment, Prayer.ISHA)
+                Prayer.ISHA to toDateTime(adjustments, dateStart, ishaHours + timezoneAdjustment, Prayer.ISHA)
             )
         )
     }
